The hourly column view only works with two curves. It draws nothing at all unless both paths and both point lists are set, so an hour with no second series (for example no real-feel temperature) shows an empty column instead of the main temperature curve. There is also no way to hide the second curve while keeping its data.

The first curve should be drawable on its own, and callers need a switch to show or hide the second curve, its point and its label. Two-curve callers must see no change.

Right now onDraw has four early returns before anything is painted. It stops when animSch is 0, when either linePath1 or linePath2 is null, and when either mPoints1 or mPoints2 is null or empty. Only after all of these pass does it draw the first curve, its point and its label, and then the same three things for the second curve. The two curves are all-or-nothing. A missing second series blanks the whole column even though the first curve's path, points and value are all there.

There is also no way to leave the second curve out on purpose. The current hourly screens pass the temperature line and the real-feel line together. A screen that wants only the temperature line has two bad choices. It can pass a null path, which erases everything. Or it can reuse the first path for both, which draws a duplicate curve and a second label. The lineColor2 field is public, but making it transparent would not help. The second label is still painted with the shared textPaint, which is white for these callers, so a stray number would still appear under the point.

I want two things. When the second curve's data is missing, the first curve should still be drawn. And callers should be able to switch the second curve off explicitly, without discarding the paths or lists they already hold. I will add a public boolean showSecondCurve, defaulting to true, and a setter setSecondCurveVisible(boolean). The setter updates the field and calls invalidate when the value changes.

The setter only invalidates and does not go through notifyDataSetChanged. Hiding a curve does not change the measured size: onMeasure uses lineInterval and viewHeight no matter what is drawn. A requestLayout would therefore be wasted work.

I will also add a small query, isSecondCurveDrawn(). It returns true only when showSecondCurve is true, linePath2 is non-null, and mPoints2 is non-null and non-empty. onDraw uses it, and subclasses such as TwinBezierView, or callers deciding on layout or accessibility text, can ask the same question without copying the condition.

The guards in onDraw shrink to what the first curve needs: animSch not 0, linePath1 present, and mPoints1 non-empty. The first drawBezierLines and drawPointText pair runs as before. Then, before the second pair, onDraw returns if isSecondCurveDrawn() is false.

Where that return sits matters. drawBezierLines calls canvas.save() and drawPointText calls canvas.restore(), and the comment in onDraw says the two must stay paired. Placing the check between the two pairs means every save already has its restore when we leave. Checking inside drawBezierLines, or skipping just one of the two calls for the second curve, would leave an unbalanced save. It would also leave the second curve's reveal clip in place for whatever the parent draws next.

Take a column 60px wide at position 2, with animSch 1 and linePath2 null. Today onDraw returns at the path check and the column is blank. With the new lines, the first path copy is shifted 120px left (120px right in right-to-left). The point is drawn at x 30 on mPoints1.get(2).y, and the value is written 15dp above or below it depending on mTextUpList.get(2). Then isSecondCurveDrawn() is false and drawing stops.

Now take the same column with both paths and lists set, bezierValue1 21.7 and bezierValue2 21.2. Today both integer parts are 21. The second point gets a ring in its own color around a center in lineColor1, and both labels are printed. That stays exactly so while showSecondCurve is true. After setSecondCurveVisible(false), only the first curve, its point and its label appear. The isTwoValue comparison is never reached, because there is no second point to recolor.

There are edge cases in what the second curve no longer requires when it is left out. mTextUpList.get(position2) and mPoints2.get(position2) are not evaluated. So a one-curve caller can pass a text-up list that only covers position1's range, and can pass null or an empty list as mPoints2 to setPoints. The first curve still needs mTextUpList to cover position1, as before. I am not adding a null check for mTextUpList because that is outside this feature. The comment at the top of onDraw currently says both paths and both lists must be set and that mTextUpList must cover both positions. It has to be rewritten to say only the first curve's data is required, and position2 matters only when the second curve is drawn.

The reveal animation needs no change. When setAnimatedValue passes 0.5 on a 60px column, the first curve is clipped to x 0..30, or 30..60 in right-to-left, exactly as before. The restore in its drawPointText removes that clip before either the early return or the second curve. The animSch == 0 return still comes first, so a fully collapsed column still draws nothing.

Callers will notice exactly one behavioral difference. A view whose linePath2 is null or whose mPoints2 is empty used to draw nothing and now draws the first curve. The existing hourly screens always pass both paths and both point lists, and showSecondCurve defaults to true, so their output is unchanged. The setPoints, setLinePath, setPosition and setItemData signatures stay as they are, so the subclass call setPoints(textUp, points1, points2) still compiles and behaves the same.

Documentation has to follow the behavior. The class header currently describes two curves and lists which setters redraw. It will now say the second curve is optional, and add setSecondCurveVisible to the setters that request a redraw. The setPoints comment gains a sentence that mPoints2 may be null or empty. setLinePath gets a comment that p2 may be null. setItemData notes that bezierValue2 is only printed while the second curve is drawn. The new field and methods get short Javadoc in the style of the existing fields.

A test should pin down several things. With linePath2 null, onDraw still draws the first path and exactly one circle pair and one label. With both curves set and setSecondCurveVisible(false), exactly one label text is drawn. Canvas save and restore counts stay balanced in both the one-curve and two-curve cases. With default settings, two-curve output is identical to today's, including the lineColor1 center when the integer parts match. isSecondCurveDrawn() should return false for each missing ingredient separately, and true only when all are present and the switch is on. Calling setSecondCurveVisible with the current value should not trigger another invalidate.

@@ -1,9 +1,11 @@
 /*
- * Draws one column of two shared curves, each with its own path, point list, column index and
- * printed value. For each curve, onDraw shifts the path so this column's slice shows, marks the
- * point at the horizontal center and writes its value above or below it. setAnimatedValue clips
- * the drawing to a growing fraction of the width, and right-to-left locales mirror both the shift
- * and the clip. setPoints, setPosition and setItemData only store data; setLinePath and
+ * Draws one column of one or two shared curves, each with its own path, point list, column index
+ * and printed value. For each curve, onDraw shifts the path so this column's slice shows, marks
+ * the point at the horizontal center and writes its value above or below it. setAnimatedValue
+ * clips the drawing to a growing fraction of the width, and right-to-left locales mirror both the
+ * shift and the clip. The second curve is optional: it is left out when setSecondCurveVisible(false)
+ * was called or when its path or points are missing, and the first curve is then drawn alone.
+ * setPoints, setPosition and setItemData only store data; setLinePath, setSecondCurveVisible and
  * setAnimatedValue request a redraw.
  */
 package com.fenvaro.weather.widget.view;
@@ -83,6 +85,12 @@
     public int lineColor1 = R.color.max_bezier_chart_line;
     public int lineColor2 = R.color.min_bezier_chart_line;
 
+    /**
+     * Whether the second curve, its point and its label are drawn. Even when true, the second
+     * curve is skipped if linePath2 is null or mPoints2 is null or empty.
+     */
+    public boolean showSecondCurve = true;
+
     public HourlyBezierView(Context context) {
         this(context, null);
     }
@@ -154,18 +162,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until both paths and both non-empty point lists are set. mTextUpList
-        // must also be set and cover both positions.
+        // Nothing is drawn until the first curve's path and non-empty point list are set.
+        // mTextUpList must also be set and cover position1, and position2 too when the second
+        // curve is drawn.
         if (animSch == 0) {
             return;
         }
-        if (linePath1 == null || linePath2 == null) {
+        if (linePath1 == null) {
             return;
         }
         if (mPoints1 == null || mPoints1.isEmpty()) {
-            return;
-        }
-        if (mPoints2 == null || mPoints2.isEmpty()) {
             return;
         }
         // Each drawBezierLines call saves the canvas and the drawPointText call after it restores
@@ -174,6 +180,11 @@
         drawBezierLines(canvas, lineColor1, position1, linePath1);
 
         drawPointText(canvas, false, mPoints1, position1, lineColor1, mTextUpList.get(position1), bezierValue1);
+
+        // The first pair has already restored the canvas, so stopping here leaves it balanced.
+        if (!isSecondCurveDrawn()) {
+            return;
+        }
 
         drawBezierLines(canvas, lineColor2, position2, linePath2);
 
@@ -291,7 +302,8 @@
     }
 
     /**
-     * The lists are stored by reference, and no redraw is requested.
+     * The lists are stored by reference, and no redraw is requested. mPoints2 may be null or
+     * empty; the second curve is then left out and only the first curve is drawn.
      */
     public void setPoints(List<Boolean> textUpList, List<PointF> mPoints1, List<PointF> mPoints2) {
         this.mTextUpList = textUpList;
@@ -299,6 +311,9 @@
         this.mPoints2 = mPoints2;
     }
 
+    /**
+     * p2 may be null, in which case only the first curve is drawn.
+     */
     public void setLinePath(Path p1, Path p2) {
         linePath1 = p1;
         linePath2 = p2;
@@ -342,8 +357,31 @@
         invalidate();
     }
 
+    /**
+     * bezierValue2 is only printed while the second curve is drawn.
+     */
     public void setItemData(double bezierValue, double bezierValue2) {
         this.bezierValue1 = bezierValue;
         this.bezierValue2 = bezierValue2;
     }
+
+    /**
+     * Shows or hides the second curve, its point and its label, and requests a redraw when the
+     * setting changes. The first curve is drawn either way, and the measured size stays the same.
+     */
+    public void setSecondCurveVisible(boolean visible) {
+        if (showSecondCurve == visible) {
+            return;
+        }
+        showSecondCurve = visible;
+        invalidate();
+    }
+
+    /**
+     * True when the second curve will be drawn: it is switched on, linePath2 is set and mPoints2
+     * is a non-empty list.
+     */
+    public boolean isSecondCurveDrawn() {
+        return showSecondCurve && linePath2 != null && mPoints2 != null && !mPoints2.isEmpty();
+    }
 }
